The password-change screen sizes its root frame by scaling the screen width and the screen height separately. The frame's shape therefore follows the device's aspect ratio, not the 550 by 588 design it is laid out on. On a wide or tall screen every child is placed and sized in a stretched frame, so icons, fields and buttons lose their designed proportions.

Callers should be able to ask for the frame to keep the design's aspect ratio and fit inside the space the current scaling gives it. The current stretching behaviour stays the default, so existing screens look exactly as they do now.

Right now the constructor takes the layout params of main_layout and sets them directly. The width is dm.widthPixels times ll_rbp_w_scale and the height is dm.heightPixels times ll_rbp_h_scale. Those two products become ll_binding_root_w and ll_binding_root_h. Every later screenUtils.reset call passes them together with the 550 and 588 design size. The existing comment says it openly: the root's aspect ratio follows the screen.

ScreenUtils.reset probably maps each child's design coordinates into the root by scaling x by root width over 550 and y by root height over 588. If the root is not 550:588, the 30 by 30 icons stop being square and the 498 by 70 buttons change shape. The layout is built around exact adjacencies, such as the 80-wide label at x=44 meeting the value text at 124. Those adjacencies survive, but the proportions do not.

The wanted option is to keep the design ratio. The frame should fit inside the box the current scaling produces, cutting back whichever side overshoots 550:588, rather than filling that box. I prefer fitting inside the box to recomputing the scales some other way. The box is already what the screen is designed to hold, so the frame never becomes larger than today on either side. Other ways are possible, such as picking a single scale from the width only. That could push the height past the screen on short landscape displays, so I keep the box as the upper bound.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument constructor, passing false for the new keepDesignRatio flag. The activity builds the model with the three-argument form and reads et_real_name_input_num and view_real_name_right_one_text from it. That code keeps compiling and sees identical sizes. The public fields are untouched.

The fitting itself goes into a small private static helper at the end of the class. It takes the box width and height and returns the fitted pair. It compares width times 588 with height times 550 using long arithmetic, so the cross products cannot overflow. If the width overshoots, the width becomes height times 550 divided by 588. Otherwise the height becomes width times 588 divided by 550. Integer division rounds down, so the fitted frame never exceeds the box. The computed width and height are then written into params.width and params.height exactly as before. ll_binding_root_w and ll_binding_root_h still read them back, so every reset call automatically receives the fitted size. The comment above the sizing says the aspect ratio follows the screen, and it becomes only half true, so I rewrite it to describe both behaviours. The class Javadoc also gains a sentence about the option.

Take a box of 600 by 400 as an example. Today the root is 600 by 400. With the option, 600 times 588 is 352800 and 400 times 550 is 220000, so the width overshoots. The width becomes 220000 divided by 588, which is 374, and the height stays 400. A box of 300 by 600 gives 176400 against 330000, so the height is cut to 300 times 588 divided by 550, which is 320, and the width stays 300. A box that is already exactly 550:588 takes the else branch and keeps its height, apart from at most one pixel of rounding.

For edge cases, a zero-sized box stays zero on both sides, the same as today. Very small boxes can round a side down by one pixel, which is harmless. The flag does not recentre the frame. Where it sits inside its parent still depends on the parent layout, which probably centres it already. That still has to be checked in the activity's XML, but it is outside this class's job.

A test should construct the model with a stub activity and a DisplayMetrics of known size. With the flag off, it should assert that the root params equal the plain products. With the flag on, it should assert that params.width times 588 and params.height times 550 differ by less than one design unit, and that neither side exceeds the unfitted value. Testing the helper directly with the 600 by 400 and 300 by 600 cases pins the rounding.

@@ -15,7 +15,8 @@
 
 /**
  * Binds and sizes the views of this screen on a 550 by 588 design frame. The view names are shared
- * with the real-name screen.
+ * with the real-name screen. By default the root frame stretches with the screen; it can instead be
+ * asked to keep the 550:588 design ratio.
  */
 public class PasswordChangeLayoutModel {
 	public Button btn_real_name_send_num, btn_real_name_icon, btn_real_name_num_icon, btn_real_name_binding,btn_real_name_latter;
@@ -23,6 +24,14 @@
 	public TextView view_real_name_right_one_text;
 
 	public PasswordChangeLayoutModel(Context ctx, RelativeLayout main_layout, DisplayMetrics dm) {
+		this(ctx, main_layout, dm, false);
+	}
+
+	/**
+	 * @param keepDesignRatio when true, the root frame keeps the 550:588 design ratio and is shrunk to
+	 *        fit inside the box the screen scaling gives, instead of stretching to fill it.
+	 */
+	public PasswordChangeLayoutModel(Context ctx, RelativeLayout main_layout, DisplayMetrics dm, boolean keepDesignRatio) {
 		// ctx must be a BaseActivity for findViewByName. Any other Context throws
 		// ClassCastException.
 		BaseActivity context = (BaseActivity) ctx;
@@ -32,10 +41,18 @@
 
 		// 设置主界面宽高
 		ViewGroup.LayoutParams params = main_layout.getLayoutParams();
-		// Width and height scale independently from the screen's width and height, so the root's
-		// aspect ratio follows the screen. setLayoutParams then applies the new size.
-		params.width = (int) (dm.widthPixels * ll_rbp_w_scale);
-		params.height = (int) (dm.heightPixels * ll_rbp_h_scale);
+		// Width and height scale independently from the screen's width and height, so by default the
+		// root's aspect ratio follows the screen. With keepDesignRatio the side that overshoots is cut
+		// back so the root keeps the 550:588 design ratio. setLayoutParams then applies the new size.
+		int root_w = (int) (dm.widthPixels * ll_rbp_w_scale);
+		int root_h = (int) (dm.heightPixels * ll_rbp_h_scale);
+		if (keepDesignRatio) {
+			int[] fitted = fitDesignRatio(root_w, root_h);
+			root_w = fitted[0];
+			root_h = fitted[1];
+		}
+		params.width = root_w;
+		params.height = root_h;
 		main_layout.setLayoutParams(params);
 		int ll_binding_root_w = params.width;
 		int ll_binding_root_h = params.height;
@@ -90,4 +107,17 @@
 		screenUtils.reset(dm, btn_real_name_latter, 498, 70, ll_binding_root_w, ll_binding_root_h, 25, 480, 550, 588);
 		screenUtils.resetTextSize(ctx, dm, btn_real_name_latter, 32);
 	}
+
+	/**
+	 * Shrinks one side of the width by height box so that the result keeps the 550:588 design ratio
+	 * and fits inside the box. Integer division rounds down, so neither side grows.
+	 */
+	private static int[] fitDesignRatio(int width, int height) {
+		if (width * 588L > height * 550L) {
+			width = (int) (height * 550L / 588);
+		} else {
+			height = (int) (width * 588L / 550);
+		}
+		return new int[] { width, height };
+	}
 }
